When the disclaimer text is longer than the space it gets in the dialog, nothing shows that it continues below the visible part, so a reader can miss the rest. Give a visual hint at the bottom of the text while more remains, and none once the end is reached.

The scrolling body gets its behaviour from a single modifier, `Modifier.verticalScroll(rememberScrollState())`. That makes the text scrollable but draws no cue that it is. If the cut-off falls between two lines of text, the visible part looks like a complete disclaimer. The scroll state already knows whether anything is left, but it is created inline, so nothing else can read it.

I hold the state in a local value and draw a short fade over the bottom of the viewport, going from transparent to the dialog background colour. A text hint or an arrow icon would need a new string or asset and would take space from the disclaimer, whereas a fade changes no layout. `drawWithContent` has to come before `verticalScroll` in the chain. In that position its `size` is the viewport, so the fade stays at the bottom edge; placed after `verticalScroll`, it would move with the text. The padding is still applied last through `then(paddingModifier)`.

The condition is `scrollState.value < scrollState.maxValue`. Take a viewport of 1200 px and padded content of 2000 px, which gives a `maxValue` of 800. At position 0 the present code shows plain clipped text, while the new code fades the last 32 dp, which is 96 px at density 3. At position 800 the comparison is false and the last line is fully readable. For content that fits, `maxValue` is 0, so no fade appears at all. Both values are read while drawing, so scrolling or a change in content length triggers a redraw without recomposing the body for the fade.

The theme's `dialogs.background` is probably a Compose `Color`, which `copy(alpha = 0f)` requires; this still has to be checked. The theme value is read outside the draw lambda because that lambda is not composable. The draw modifier handles no pointer input, so it does not intercept taps or drags. A UI test should pin down three cases: long text at the top shows the fade, the same text at the end does not, and short text never does.

@@ -21,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.galrebex.volvoappui.theme.VolvoTheme
 import com.galrebex.torravan.inputs.buttons.VolvoPrimaryButton as volvoPrimaryButton
@@ -68,7 +71,24 @@
     )
     // Scroll is applied before padding, so the padding sits inside the scrolled area and moves
     // with the content; rememberScrollState keeps the position across recompositions.
-    val scrollableModifier = Modifier.verticalScroll(rememberScrollState())
+    val scrollState = rememberScrollState()
+    val fadeColor = VolvoTheme.colors.dialogs.background
+    // The fade hints that more text follows. It is drawn outside the scroll modifier, so it stays
+    // at the bottom of the visible area, and it disappears once the end is reached.
+    val scrollableModifier = Modifier
+        .drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                        startY = size.height - 32.dp.toPx(),
+                        endY = size.height
+                    )
+                )
+            }
+        }
+        .verticalScroll(scrollState)
     Column(
         modifier = scrollableModifier.then(paddingModifier)
     ) {
